Address entries can only hold one free-text address, which is saved into the formatted address column and nothing else. The street, city, region, postcode and country columns of the postal address row are never filled, so other apps that read those columns for maps, sorting or sharing see an empty address. We want an address entry to optionally carry these structured parts and save them together with the formatted address whenever the entry is added or updated. Entries that never set any part must be saved exactly as they are today.

Today an address entry holds a single string in value. When prepare runs with a pending add or update, it builds one Data row with the postal address mime type, the type code, the label when the type is custom, and value in the FORMATTED_ADDRESS column of StructuredPostal. That is the only address content that reaches the provider. The StructuredPostal kind also has its own columns for street, city, region, postcode and country, and this class gives a caller no way to fill them.

That is the gap. A contact created or edited through this code ends up with a formatted address and empty structured columns. Anything that reads the structured columns rather than the formatted string, such as a map lookup by city or an export that splits the address into fields, finds nothing. The entry already has a matching type code and label, so the missing piece is only the address content itself.

The class has seven private string fields named reserved1 through reserved7. Nothing in these lines reads or writes them, and their names say nothing about what they hold, so I will not give them a meaning. Reusing them would mean guessing, and if any code elsewhere does depend on them, giving them a new meaning could break it quietly. I will add fields with plain names instead: street, city, region, postcode and country, each starting as an empty string like the reserved fields, and each with a getter and a setter.

The write itself goes into a small private method that takes the builder and adds one withValue for each part that is set. A part counts as set when it is not null and still has characters after trimming. The trimmed text is what gets written. A setter stores what it is given, null included, and the check at write time handles null, so callers need no guard of their own. I trim at write time rather than in the setter so that the getter returns what the caller stored. I also leave value untouched: the existing constructor comment says the provider-built path keeps value exactly as given, and the formatted address should keep that behaviour.

Why write only the parts that are set, instead of always writing all five columns? Because of update. The constructor that wraps an existing row receives only dataId, label, value and type, so an entry read from the provider knows nothing about the structured columns already stored in that row. If an update always wrote every column, an entry whose parts were never loaded would overwrite the stored street and city with empty strings. Today an update does not touch those columns at all, and skipping unset parts keeps that exactly. The trade-off is that a caller cannot clear a stored part by setting it to an empty string. That is acceptable for a first version, and the method comment will say so plainly.

I also considered building the formatted address from the parts when value is empty. That would change what gets written for an entry whose value is empty today, and it needs a choice of separators and field order that depends on locale. The request is only to save the parts next to the formatted address, so value keeps its current role and stays the only source of FORMATTED_ADDRESS.

The call goes into both the add and the update branch, directly after the builder is created. In the add branch that is right after newInsert. In the update branch it is right after the withSelection on _ID. Builder order does not matter for withValue, and placing the call at the top of each branch keeps it clear of the existing chain and of the custom-label check. The delete branch stays as it is, because deleting by _ID does not care about content. The action equals 0 early return and the fallback return for unknown action codes also stay as they are. So setting a part does not by itself mark the entry pending. It is saved only when the entry already has an add or update pending, the same as for value.

Take a fresh entry built with new AddressItem(5). Its action is 1 and its type is the work type with that type's platform label. Suppose value is "1 Main St, Springfield", city is "Springfield", postcode is "12345", and nothing else is set. Under the present lines the insert carries the raw contact id 5, the mime type, the type and FORMATTED_ADDRESS "1 Main St, Springfield", with no label because the type is not custom. Under the new lines the same insert also carries CITY "Springfield" and POSTCODE "12345". Street, region and country are still empty strings, so they are not written.

Now take an entry wrapped from an existing row with action set to update, and suppose city has been set to "   ". Today the update writes the raw contact id, mime type, type and formatted address. With the change the city is blank after trimming, so no CITY value is added and the stored city in that row stays as it was. If city were "  Springfield " instead, the update would write CITY "Springfield" without the spaces.

An entry that never touches the new setters, which includes every entry created through the no-argument constructor or the raw-contact constructor as the program does today, keeps all five parts at the empty string. The new method adds nothing to the builder, and the operation is the same as before. The constructors, getTypeValue, createView, getKind and getTypeLabels keep their signatures and results, so existing callers compile and behave as they do now.

The header comment currently says prepare stores the address as the formatted address. That is still true but no longer complete, so I will extend it to say that the structured parts that are set go to their own columns. The new fields get a short comment describing the write-only-when-set rule, so nobody reads an empty part as "clear this column".

It is probably worth checking later whether the code that reads contacts into these entries should also load the structured columns into the new fields. Until that happens, entries read back from the provider start with empty parts, and under the rule above that is harmless. The XML path through the no-argument constructor could carry parts too, but that belongs to the reader and is not part of this request.

A test should build a fresh entry, set a few parts, run prepare against a mocked resolver and check the captured insert: the set parts appear in their columns trimmed, the unset ones are absent, and FORMATTED_ADDRESS is still exactly value. A second case should check that an update with only value set produces the same column set as today. A third should confirm that null, empty and whitespace-only parts are never written. A last one should confirm that a delete ignores the parts entirely.

@@ -3,7 +3,8 @@
  * fresh entry gets default state: action add, the work type and that type's platform label. An
  * entry built from provider values keeps them and has no pending action. prepare turns the pending
  * action into one insert, update or delete on the Data table, stores the address as the formatted
- * address, and applies it at once.
+ * address, writes each structured part (street, city, region, postcode, country) that is set to
+ * its own column, and applies it at once.
  */
 package com.belnetec.contacts.label.model;
 
@@ -40,6 +41,21 @@
 
 	private String reserved7 = "";
 
+	/**
+	 * Optional structured parts of the address. A part is written next to the formatted address
+	 * only when it has text after trimming; an empty part is not written, so on update the
+	 * stored column keeps its value.
+	 */
+	private String street = "";
+
+	private String city = "";
+
+	private String region = "";
+
+	private String postcode = "";
+
+	private String country = "";
+
 	private void initDefaults()
 	{
 		// Action 1 means add, so a fresh address is inserted on the next prepare.
@@ -79,6 +95,56 @@
 	{
 		super("vnd.android.cursor.item/postal-address_v2");
 		this.initDefaults();
+	}
+
+	public String getStreet()
+	{
+		return street;
+	}
+
+	public void setStreet(String street)
+	{
+		this.street = street;
+	}
+
+	public String getCity()
+	{
+		return city;
+	}
+
+	public void setCity(String city)
+	{
+		this.city = city;
+	}
+
+	public String getRegion()
+	{
+		return region;
+	}
+
+	public void setRegion(String region)
+	{
+		this.region = region;
+	}
+
+	public String getPostcode()
+	{
+		return postcode;
+	}
+
+	public void setPostcode(String postcode)
+	{
+		this.postcode = postcode;
+	}
+
+	public String getCountry()
+	{
+		return country;
+	}
+
+	public void setCountry(String country)
+	{
+		this.country = country;
 	}
 
 	@Override
@@ -126,6 +192,8 @@
 				{
 					builder = ContentProviderOperation
 							.newInsert(ContactsContract.Data.CONTENT_URI);
+					// Structured parts go to their own columns next to the formatted address.
+					this.withComponents(builder);
 					builder.withValue(
 							ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID,
 							this.getRawContactId())
@@ -152,6 +220,8 @@
 							.newUpdate(ContactsContract.Data.CONTENT_URI);
 					builder.withSelection(BaseColumns._ID + "=?",
 							new String[] { String.valueOf(dataId) });
+					// Only parts that are set are written; the others keep their stored value.
+					this.withComponents(builder);
 					builder.withValue(
 							ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID,
 							this.getRawContactId())
@@ -188,6 +258,35 @@
 		}
 	}
 
+	/**
+	 * Adds every structured part that is set to the builder. Parts that are null or blank are not
+	 * written, so an update leaves the stored value of that column as it is.
+	 */
+	private void withComponents(ContentProviderOperation.Builder builder)
+	{
+		putComponent(builder,
+				ContactsContract.CommonDataKinds.StructuredPostal.STREET, this.street);
+		putComponent(builder,
+				ContactsContract.CommonDataKinds.StructuredPostal.CITY, this.city);
+		putComponent(builder,
+				ContactsContract.CommonDataKinds.StructuredPostal.REGION, this.region);
+		putComponent(builder,
+				ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, this.postcode);
+		putComponent(builder,
+				ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, this.country);
+	}
+
+	private static void putComponent(ContentProviderOperation.Builder builder,
+			String column, String part)
+	{
+		if (part == null)
+			return;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return;
+		builder.withValue(column, trimmed);
+	}
+
 	@Override
 	public String[] getTypeLabels()
 	{
